The loading bar always treats 100 as full progress, and callers have no way to change that. A page or task that reports progress on another scale, such as bytes or steps, has to rescale every value before passing it in. The bar should accept a different full-progress value, and report the one in use. When that value changes after progress has already been shown, the bar should resize to match. Values of zero or below make no sense and should be refused clearly. Today's default behaviour must stay the same.

The bar's width is computed inside a Runnable that setProgress posts to mProgressLayout: the new width is startWidth plus progress times the screen width, divided by max. max is a private field fixed at 100, with no setter and no getter. So the scale of the bar is baked in, and any caller whose natural unit is not a percentage has to do its own division before calling setProgress. That conversion usually loses precision, because the caller ends up rounding to a whole percent. The class already does its own division in the right order, multiplying before dividing, so it is the natural place to own the scale as well.

What I want is a public way to set the full-progress value, a matching getter, and correct behaviour when the scale changes after the bar has already been drawn. The default stays 100, so a bar that never has its max set computes exactly the same widths as now.

The main structural issue is that the width calculation lives only inside setProgress, in a Runnable that captures the method's final progress parameter. If max changes, nothing recomputes the width until the next setProgress call, so the bar would briefly show a width based on the old scale. I am pulling the posting logic out into a private method that both setProgress and the new setMax can call. Inside the Runnable, progress and max then refer to the fields rather than to a captured parameter, and they are read when the Runnable runs. For a sequence of setProgress calls the end state is unchanged, because the last posted Runnable already carried the latest value. The only difference is that a change to max made between posting and running is also honoured, which is what I want.

I considered having setMax store the value and wait for the next setProgress. That is simpler, but a caller that sets max late, for example once a total size becomes known, would see a stale width until more progress arrives. The opposite risk is that setMax called before any progress would force the container to startWidth and override whatever width the layout resource gives it. To avoid that, I track with a boolean whether setProgress has ever run. setMax only re-applies the width when that flag is set. setProgress(0) still explicitly sets startWidth, just as it does today.

A max of zero would make the Runnable divide by zero on the UI thread. A negative max would make the bar shrink below startWidth as progress grows. Neither has a sensible meaning, so setMax throws IllegalArgumentException with the offending value. That fails at the call site rather than later inside a posted Runnable. Setting the same max again is a no-op, so repeated configuration calls do not post redundant layout passes.

Here is an example on a 1080 px screen. setProgress(50) with the default max of 100 gives lp.width = startWidth + 50 * 1080 / 100 = startWidth + 540, both now and afterwards. If setMax(200) is then called, the posted recomputation gives startWidth + 50 * 1080 / 200 = startWidth + 270. In the present code nothing would change until the next setProgress, which would still divide by 100. A caller reporting 3 of 7 steps can pass setMax(7) and setProgress(3) and get 3 * 1080 / 7 = 462 px added, with no rounding to a whole percent beforehand.

Clamping is deliberately left alone. The existing comment says progress above max is not clamped, and that stays true, so callers that relied on overshooting keep getting the same widths. I am updating that comment so it describes the share relative to max and shows the max-of-200 example, and I am adding a short doc to the max field explaining what it means. The multiply-before-divide order and its overflow behaviour are the same as before, since the expression is unchanged. Only where its operands come from changes. setVisibility, the constructors, init and the startWidth initializer need no change. getProgress keeps returning the stored value.

There appear to be no external callers of this view in the program, so adding setMax and getMax and moving the Runnable into a private helper breaks nothing. setProgress keeps its signature, including the final modifier on its parameter, which is now merely unused inside the Runnable but harmless.

A test should pin down several things. The default max is 100, and getMax reports it. setMax(0) and setMax(-1) throw and leave max unchanged. After setProgress(50), changing max to 200 halves the added width once the posted Runnable runs. Calling setMax before any setProgress does not touch the container's layout width. Setting the same max twice posts nothing extra.

@@ -20,9 +20,18 @@
     private WebLoadingLightView mBackground;
     private WebLoadingDarkView mProgress;
 
+    /**
+     * Progress value that adds the full screen width on top of startWidth. Defaults to 100 and can
+     * be changed with setMax.
+     */
     private int max = 100;
 
     private int progress;
+
+    /**
+     * Whether setProgress has been called, so that a later change of max re-applies the width.
+     */
+    private boolean progressShown;
 
     public WebTitleProgressBar(Context context) {
         super(context);
@@ -53,13 +62,23 @@
     private int startWidth = DisplayUtils.dp2px(getContext(), 200.0F);
     public void setProgress(final int progress) {
         this.progress = progress;
+        progressShown = true;
+        updateProgressWidth();
+    }
+
+    /**
+     * Posts a width change for the progress container. The current progress and max are read when
+     * the change runs, so the latest values win.
+     */
+    private void updateProgressWidth() {
         mProgressLayout.post(new Runnable() {
             @Override
             public void run() {
                 LayoutParams lp = (LayoutParams) mProgressLayout.getLayoutParams();
-                // Adds progress's share of the screen width, multiplying before dividing so small
-                // values survive integer division: 50 of 100 on a 1080 px screen adds 540 px.
-                // Progress above max is not clamped.
+                // Adds progress's share of the screen width relative to max, multiplying before
+                // dividing so small values survive integer division: 50 of a max of 100 on a
+                // 1080 px screen adds 540 px, and 50 of a max of 200 adds 270 px. Progress above
+                // max is not clamped.
                 lp.width = startWidth + (progress * DisplayUtils.getScreenWidth(getContext())) / max;
                 mProgressLayout.setLayoutParams(lp);
             }
@@ -68,6 +87,27 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress value that adds the full screen width. If progress has already been shown,
+     * the width is re-applied against the new max. The value must be positive.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        if (progressShown) {
+            updateProgressWidth();
+        }
     }
 
     @Override
